The portion dialog tests only ever type a clean run of digits and confirm. Nothing checks that a user who mistypes a digit can delete it and still save the portion they meant. A broken delete key would silently store the wrong amount.

The `keys` helper reaches the portion dialog's keyboard listener and feeds it key codes. Today every caller passes digits, or none, followed by -6, which confirms the dialog. The dinner test shows how a portion is stored. It taps the 番茄炖牛肉 recipe row, types '2' and confirms, and the DINNER record then reads "番茄炖牛肉 2.0份 840". Nothing sends a delete code, so the correction path of the keyboard is never exercised. It is the path a user takes after a wrong tap.

The cheapest way to cover it is one more test in the same shape as the dinner test. It should open the DINNER search with meal index 3, tap the same recipe row and check the same stored string. The only difference is the key sequence: '3', delete, '2', -6. Reusing the recipe and the expected "2.0份 840" makes the result easy to judge. If the delete works, the stored portion matches the dinner test exactly. If delete is ignored, the input would probably read 32 and be stored as 32.0份. If delete drops everything, the portion would likely read 2 but for the wrong reason, and the assertion alone would not tell these apart. That is acceptable because the first failure mode is the one that matters.

For the delete code I use the platform's `android.inputmethodservice.Keyboard.KEYCODE_DELETE` rather than a bare -5. The dialog's keyboard is a custom layout where -6 means 确定, and it probably follows the platform's delete code. Naming the constant makes the intent readable. It is written fully qualified, as the file already does for `android.widget.TextView`, so no import changes. The new test signs in with its own number, 13900000094, so its DINNER record cannot pick up the dinner test's row at `contentList` index 0.

The file's header comment says "Three tests" and lists what each one does. That becomes false, so it should say four and describe the correction case. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the single-food search screens and the portion dialog they share. keys finds the
+ * Four tests of the single-food search screens and the portion dialog they share. keys finds the
  * dialog by its calDialog tag in the activity's framework fragment manager, reaches its keyboard's
  * listener by reflection and feeds it key codes as typing would. The lunch and dinner tests start
  * the meal search with a meal index and today's date, pick a food or a recipe row, enter a portion
  * and read the check-in back from the backend to compare name, amount, unit and calories. The
- * plate test opens the diet search from an open plate and checks that the pick lands on it.
+ * plate test opens the diet search from an open plate and checks that the pick lands on it. The
+ * correction test deletes a mistyped digit before confirming and checks that only the kept digits
+ * make up the saved portion.
  */
 package com.talrizo.health.view;
 
@@ -131,4 +133,24 @@
         assertEquals("番茄炖牛肉 2.0份 840", stored.get("name").getAsString() + " " + stored.get("num").getAsString()
                 + stored.get("unit").getAsString() + " " + stored.get("calorie").getAsString());
     }
+
+    @Test
+    public void mistypedPortionDigitCanBeDeletedBeforeConfirming() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session s = HealthTests.signIn(host, "13900000094");
+        String today = DateConvertUtils.currentDate();
+        MealFoodSearchActivity.start(host, 3, today);
+        MealFoodSearchActivity dinner = Robolectric.buildActivity(MealFoodSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HealthTests.search(dinner, "番茄炖牛肉", "番茄炖牛肉");
+        HealthTests.tap(HealthTests.shown(dinner.findViewById(R.id.rcy_Recomend), "番茄炖牛肉"));
+        // A 3 typed by mistake is deleted before the 2, so the portion is the same two servings as
+        // in the test above and not 32.
+        keys(dinner, '3', android.inputmethodservice.Keyboard.KEYCODE_DELETE, '2', -6);
+
+        HealthTests.await(dinner::isFinishing);
+        JsonObject stored = HealthTests.get("/gateway/health/dietApp/checkIn/v1/getHitCardRecord?type=DINNER&date=" + today, s.getToken())
+                .getAsJsonObject("object").getAsJsonArray("contentList").get(0).getAsJsonObject();
+        assertEquals("番茄炖牛肉 2.0份 840", stored.get("name").getAsString() + " " + stored.get("num").getAsString()
+                + stored.get("unit").getAsString() + " " + stored.get("calorie").getAsString());
+    }
 }
